The factorizeTypes tests only cover fresh type objects, one per attribute, and a single run of factorization. They do not show what happens when a type is already shared by several attributes before merging, or that running factorization a second time is harmless. Both are common in real models and should be pinned down with test cases.

Today `equalDerivedTypesAreMerged` builds four derived types, each attached to exactly one attribute through the `attribute` helper. It then calls `factorizeTypes(model)` once and checks which attributes end up sharing a type. `baseTypesOfOneNameAreMergedAndUnusedTypesDeleted` also runs `factorizeTypes(model, true, true)` a single time and checks that two types remain. Two situations are left open. In the first, one type object already serves several attributes when merging starts, so repointing must leave every user of both the kept type and the absorbed type on a single survivor. In the second, the model is factorized again after a first run. Bridges probably call this more than once on the same model, so a second run must neither drop a used type nor repoint an attribute that already has its final type.

I would rather add a separate test for the shared-type case than fold it into the first test. That test already makes precise claims about counts and type values for four distinct types. Mixing a shared type into it would make its count of three derived types harder to read. A new test can use the helpers as they are. Passing the same `MIRDerivedType` to `attribute` twice gives two attributes on one type, and a third call with an equal fresh type gives the duplicate to merge. Take `type(model, "varchar(10)", 10, "x")` used by a0 and a1, plus an equal type used by a2. Before factorization the model holds three types: two derived types and the STRING base type from `getBaseType`. Afterwards all three attributes should return the same object from `getType`, and the model should hold two types. I deliberately do not assert which of the two derived objects survives, because the order of the merge is not something these tests should fix.

Repetition fits both tests as a follow-up check. In the new test I record the surviving type and factorize again. The count must stay at 2, and a0 must still return the very same object, not merely an equal one. In the second existing test, the first run leaves a text type based on `first` and a STRING base. The UNDEFINED type and the second STRING are gone. A second run with both flags true should find nothing more to merge or delete. So the size stays 2, the attribute a0 keeps its text type, and that type still derives from `first`. None of the existing assertions change. The new lines only come after them, so nothing is loosened.

There are a few edge cases to keep in mind. The second run of the deleting variant must not treat the base type as unused just because no attribute refers to it directly. It is reachable only through the text type, and the size check of 2 catches that. The shared-type test must also not assume that the shared object is kept over the fresh one, which is why it compares the attributes with each other rather than with the local variable.

`MIRType` is already imported, so holding the surviving types in local variables needs no new import. The `attribute` helper comment no longer stays true, since the test that finds its only attribute as a0 is now the third test rather than the second.

@@ -79,6 +79,34 @@
 	}
 
 	@Test
+	void sharedTypesStayMergedWhenFactorizedAgain()
+	{
+		MIRStoreModel model = new MIRStoreModel();
+		MIRClass klass = new MIRClass();
+		// a and b already share one type object, and c has an equal type of its own, so merging
+		// must bring all three onto a single type, whichever of the two is kept.
+		MIRDerivedType shared = type(model, "varchar(10)", 10, "x");
+		MIRAttribute a = attribute(klass, shared);
+		MIRAttribute b = attribute(klass, shared);
+		MIRAttribute c = attribute(klass, type(model, "varchar(10)", 10, "x"));
+
+		MIRTypeLib.factorizeTypes(model);
+
+		assertSame(a.getType(), b.getType());
+		assertSame(a.getType(), c.getType());
+		assertEquals(2, model.getTypes().size()); // one derived type and the base type
+
+		// A second run finds nothing left to merge, so every attribute keeps the same type object.
+		MIRType kept = a.getType();
+		MIRTypeLib.factorizeTypes(model);
+
+		assertEquals(2, model.getTypes().size());
+		assertSame(kept, a.getType());
+		assertSame(kept, b.getType());
+		assertSame(kept, c.getType());
+	}
+
+	@Test
 	void baseTypesOfOneNameAreMergedAndUnusedTypesDeleted()
 	{
 		MIRStoreModel model = new MIRStoreModel();
@@ -113,5 +141,14 @@
 		assertSame(first, ((MIRDerivedType) klass.getFeature("a0").getType()).getDerivedFromConcreteType());
 		// The UNDEFINED type, which no attribute uses, is gone from the model.
 		assertNull(MIRTypeLib.getType(model, "UNDEFINED", (short) 4));
+
+		// A second run finds nothing left to merge or delete, so the attribute keeps its text type
+		// and that type keeps its base.
+		MIRType text = klass.getFeature("a0").getType();
+		MIRTypeLib.factorizeTypes(model, true, true);
+
+		assertEquals(2, model.getTypes().size());
+		assertSame(text, klass.getFeature("a0").getType());
+		assertSame(first, ((MIRDerivedType) text).getDerivedFromConcreteType());
 	}
 }
